The reminder job test only covers the case where maintenance reminders are switched on in the preferences. Nothing checks the other side of that setting: a user who has turned reminders off must not get a notification, even when a maintenance record's reminder has already fallen due. If the job ever stopped honouring the preference, the suite would stay green. The job should be covered with reminders switched off too, using the same due record, so the preference is pinned from both sides. Setting up data and running the job should stay easy to repeat across tests.

The existing job test turns on the preference `pref_asset_maint_reminders_allow_key` and inserts an asset named "Generator" with two maintenance records. "Oil change" expires in 3 days with a "1 week" reminder, so its reminder fell due 4 days ago. "Filter check" expires in 30 days, so its reminder is 23 days ahead. The test then starts the job with null parameters, runs the paused executor, idles the main looper and expects exactly one notification, titled "Maintenance due: Generator". That pins the date logic, but the comment in that test says reminders are only produced while the preference is on, and nothing exercises it being off. With the preference false and the same due record, the job should post nothing. Today that is unchecked.

I want a second test that differs from the first in one respect only: the preference value. The clearest way to get that is to stop writing the setup inline. I move the preference write into a small helper that takes a boolean, and asset creation into a helper that takes the asset name and returns its id. The service start, `executor.runAll()` and the looper idle go into a helper that returns the service, and the notification lookup through the shadow `NotificationManager` into another. The existing test then calls these helpers with `true`. Its assertions stay as they are: one notification, the title, the text starting with "Oil change", and `getIsJobFinished()` on the returned service. No check is dropped or loosened.

Copying the whole block of the first test into the second would also work. But the two tests would then differ in a single token hidden among fifteen lines, and a later change to how the job is started could easily be made in one copy and missed in the other. Extracting the helpers also keeps the comments explaining the paused executor and the null `JobParameters` in one place rather than two.

The new test writes `false` for the preference explicitly instead of relying on the absence of the key. The default value the service uses when the key is missing is probably defined elsewhere, and I don't want the test to rest on it. The test inserts the same "Generator" asset and only the "Oil change" record, expiring in 3 days with a "1 week" reminder. That record is the one the first test proves does notify. A silent result with reminders off can then only come from the preference, not from the date arithmetic. Adding "Filter check" here would prove nothing, since it is silent either way.

The new test asserts that the notification list is empty. I leave out the job-finished check in that case. Whether the service still calls `jobFinished` when it has nothing to do, or returns early from `onStartJob`, is probably an implementation detail that still has to be checked. Pinning it here would turn a test about the preference into a test about the job lifecycle.

For the concrete values: with the preference true, "Oil change" at 3 days with "1 week" gives one notification titled "Maintenance due: Generator". In the new case the preference is false and the record is the same, so the expected result is zero notifications. Each Robolectric test gets a fresh application context, so the preference written in one test does not leak into the other. The paused executor is reinstalled by `runTasksInStep` before each test.

The asset helper keeps the `RecordDao` calls exactly as they are today: `nextId()`, `set_id`, `setAsrec_name` and `insertAsrec`. It returns `get_id()` as an int, which `addMaintenance` already accepts. The helper that runs the job keeps the cast to `android.app.job.JobParameters` on the null argument, so the overload that gets called does not change. The helper that fetches notifications keeps the same shadow lookup the test uses now.

The header comment at the top of the class describes what the tests pin down. It now also has to say that a due reminder produces no notification while maintenance reminders are switched off. The comment about `apply()` making the value visible at once moves along with the preference write into its helper, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests for the maintenance reminder job: opening the main activity must register exactly one
  * periodic job that runs __BackgroundTasksJobService. Starting that service's job by hand must
- * post a notification only for the record whose reminder has fallen due. Async tasks are sent to a
+ * post a notification only for the record whose reminder has fallen due, and none at all while
+ * maintenance reminders are switched off in the preferences. Async tasks are sent to a
  * paused executor, so each test decides when background work runs: runAll() executes it, and
  * idling the main looper then delivers results posted back to the UI thread.
  */
@@ -66,32 +67,32 @@
 
     @Test
     public void jobNotifiesTheReminderDueAndNotTheOneAhead() throws Exception {
-        // Reminders are only produced when this preference is on, and apply() makes the value
-        // visible at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_asset_maint_reminders_allow_key", true).apply();
-        RecordDao assets = new RecordDao(context, 1);
-        Asrec generator = new Asrec();
-        generator.set_id(assets.nextId());
-        generator.setAsrec_name("Generator");
-        assets.insertAsrec(generator);
-        addMaintenance(generator.get_id(), "Oil change", 3, "1 week");    // reminder fell due 4 days ago
-        addMaintenance(generator.get_id(), "Filter check", 30, "1 week"); // reminder in 23 days
+        allowReminders(true);
+        int generatorId = addAsset("Generator");
+        addMaintenance(generatorId, "Oil change", 3, "1 week");    // reminder fell due 4 days ago
+        addMaintenance(generatorId, "Filter check", 30, "1 week"); // reminder in 23 days
 
-        __BackgroundTasksJobService service = Robolectric.buildService(__BackgroundTasksJobService.class).create().get();
-        // The job is started directly with null parameters, without going through the scheduler.
-        service.onStartJob((android.app.job.JobParameters) null);
-        // Runs the queued work first, then idles the looper so that the notifications posted from
-        // its results are delivered.
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        __BackgroundTasksJobService service = runJob();
 
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Maintenance due: Generator", shadowOf(notifications.get(0)).getContentTitle().toString());
         assertTrue(shadowOf(notifications.get(0)).getContentText().toString().startsWith("Oil change"));
         // The service must also report that the job has finished.
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void jobNotifiesNothingWhileRemindersAreSwitchedOff() throws Exception {
+        // The same reminder that notifies in the test above must stay silent once the preference
+        // is off, so only the preference can account for the difference.
+        allowReminders(false);
+        int generatorId = addAsset("Generator");
+        addMaintenance(generatorId, "Oil change", 3, "1 week");    // reminder fell due 4 days ago
+
+        runJob();
+
+        assertEquals(0, postedNotifications().size());
     }
 
     private void addMaintenance(int assetId, String desc, int daysToExpiry, String reminder) throws Exception {
@@ -106,4 +107,35 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 AppConstants.formatCompactDate.format(expiry.getTime()), reminder));
     }
+
+    private void allowReminders(boolean allow) {
+        // Reminders are only produced when this preference is on, and apply() makes the value
+        // visible at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_asset_maint_reminders_allow_key", allow).apply();
+    }
+
+    private int addAsset(String name) throws Exception {
+        RecordDao assets = new RecordDao(context, 1);
+        Asrec asset = new Asrec();
+        asset.set_id(assets.nextId());
+        asset.setAsrec_name(name);
+        assets.insertAsrec(asset);
+        return asset.get_id();
+    }
+
+    private __BackgroundTasksJobService runJob() {
+        __BackgroundTasksJobService service = Robolectric.buildService(__BackgroundTasksJobService.class).create().get();
+        // The job is started directly with null parameters, without going through the scheduler.
+        service.onStartJob((android.app.job.JobParameters) null);
+        // Runs the queued work first, then idles the looper so that the notifications posted from
+        // its results are delivered.
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
